The load test spells the mod's namespace "ob_aquamirae" in three separate places. Its two partial id checks, for items and for sound events, end in a bare true/false from containsAll. If one item or sound id stops being registered, the failure only says the expected value was true but the actual was false, and nothing tells which of the two dozen ids is missing. The test should name the missing ids when it fails and keep the namespace in one place. It must still check every id it checks today.

The test loads the mod and then inspects each Forge registry through the private `ids` helper. `ids` keeps the keys whose namespace equals the literal "ob_aquamirae" and maps them to their paths. The same literal appears again in `ModList.get().isLoaded("ob_aquamirae")` and inside `new ResourceLocation("ob_aquamirae:cornelia_attack_area")`. These three spellings have to agree. If one of them drifts, the filter silently matches nothing, or the lookup returns a different entry, and the test fails in a way that points at the wrong thing.

The bigger awkwardness is in the partial checks. The items and sound events are checked with `assertTrue(ids(...).containsAll(List.of(...)))`. containsAll collapses the whole comparison into one boolean. Say "esca" ever disappears from the item register. The current assertion fails with "expected: <true> but was: <false>", and whoever reads it has to diff twenty-four ids by hand to find the culprit. The same holds for the three sound ids. The exact-set checks for effects, potions and particles don't have this problem, because assertEquals on two sets already prints both sides.

I want one small helper, `assertHasIds`, that takes a registry and the expected ids as varargs. It computes which expected ids are absent from `ids(registry)`, keeping the order they were written in, and asserts that this list equals `List.of()`. With "esca" missing, the failure then reads "expected: <[]> but was: <[esca]>". When everything is present, the missing list is empty and the assertion passes, so the pass/fail outcome matches containsAll exactly. Nothing is loosened. Every id from both lists is still passed in, and the partial checks stay partial for the same reason as today: other item and sound ids exist that the test doesn't pin.

I considered turning these checks into exact-set comparisons like the effect ones. That would need the full list of items and sounds, which the test deliberately doesn't pin, and it would change what the test asserts rather than how it reports. Another option was to compute the set difference with removeAll on a mutable copy. But streaming over `List.of(expected)` with a filter needs no new imports, since List, Set and Collectors are already imported. It also keeps the missing ids in the order they appear in the call, which makes the message easier to match against the source.

For the namespace, I introduce a private `MOD_ID` constant on the class. It goes into the `ids` filter, the `isLoaded` check and the entity lookup, and the lookup becomes `new ResourceLocation(MOD_ID + ":cornelia_attack_area")`. Concatenating keeps the same single-argument constructor the test already calls, so the resolved key is still ob_aquamirae:cornelia_attack_area. The instance comparison against `ObAquamiraeModEntities.CORNELIA_ATTACK_AREA.get()` is unchanged. The javadoc on `ids` mentions the ob_aquamirae namespace by name. That remains true, because the constant holds that value.

Edge cases are few. The helper is called with a non-empty list in both places. If it were called with no ids at all, the missing list would be empty and the check would pass, which is also what containsAll on an empty list does. Duplicated ids in a call would each be reported if absent, which is harmless. The sound ids contain dots, like "entity.drowned_captain.horn". That doesn't matter, because `ids` compares bare paths and the helper only does set membership on strings.

Nothing outside this test depends on these private members, and the public behaviour of the mod isn't touched. The counts for blocks and entities, the holder id check, the three exact sets and the brewing recipe check all stay as they are. The one test method still calls `Mods.load()` once at the start, so registry state is built the same way. What the test pins down afterwards is unchanged: every listed item and sound id must be registered. The only difference is that a failure now names the ids that are missing.

@@ -26,34 +26,46 @@
 
 /** The host finds and starts the mod, and every register is filled. */
 class LoadTest {
+	private static final String MOD_ID = "ob_aquamirae";
+
 	/**
 	 * Keeps only keys in the ob_aquamirae namespace and returns their paths, so vanilla entries
 	 * never affect the counts and the sets compare bare ids.
 	 */
 	private static Set<String> ids(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("ob_aquamirae")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals(MOD_ID)).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Checks that every expected id is registered and, on failure, lists the ones that are not,
+	 * in the order they were given, instead of reporting a bare false.
+	 */
+	private static void assertHasIds(IForgeRegistry<?> registry, String... expected) {
+		Set<String> present = ids(registry);
+		List<String> missing = List.of(expected).stream().filter(id -> !present.contains(id)).collect(Collectors.toList());
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
 	void loadingFillsEachRegisterWithTheIdsTheCodeNames() {
 		Mods.load();
-		assertTrue(ModList.get().isLoaded("ob_aquamirae"));
+		assertTrue(ModList.get().isLoaded(MOD_ID));
 		assertEquals(21, ids(ForgeRegistries.BLOCKS).size());
 		// The holder's id must equal the registry name of the block it resolves to, which shows
 		// the handle points at the object that was registered.
 		assertEquals(ObAquamiraeModBlocks.CORNELIA_SPAWNER.getId(), ObAquamiraeModBlocks.CORNELIA_SPAWNER.get().getRegistryName());
-		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(List.of("spinefish", "cooked_spinefish", "spinefish_bones", "esca", "sea_casserole", "divider", "poisoned_blade",
+		assertHasIds(ForgeRegistries.ITEMS, "spinefish", "cooked_spinefish", "spinefish_bones", "esca", "sea_casserole", "divider", "poisoned_blade",
 				"whisper_of_the_abyss", "abyssal_helmet", "abyssal_chestplate", "abyssal_leggings", "abyssal_boots", "music_disc_horizon", "rune_of_the_storm",
 				"ship_graveyard_echo", "abyssal_amethyst", "anglers_fang", "wisteria_niveis", "dead_sea_scroll", "fin_cutter", "remnants_saber", "oxygelium",
-				"pirate_pouch", "dagger_of_greed")));
+				"pirate_pouch", "dagger_of_greed");
 		assertEquals(12, ids(ForgeRegistries.ENTITIES).size());
 		// Looking the id up directly in the registry must give the same instance that the handle
 		// returns.
-		assertEquals(ObAquamiraeModEntities.CORNELIA_ATTACK_AREA.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ob_aquamirae:cornelia_attack_area")));
+		assertEquals(ObAquamiraeModEntities.CORNELIA_ATTACK_AREA.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MOD_ID + ":cornelia_attack_area")));
 		assertEquals(Set.of("crystallization", "fury", "power_of_the_depths"), ids(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(Set.of("potion_of_tenacity"), ids(ForgeRegistries.POTIONS));
 		assertEquals(Set.of("shine", "ghost_shine", "ghost"), ids(ForgeRegistries.PARTICLE_TYPES));
-		assertTrue(ids(ForgeRegistries.SOUND_EVENTS).containsAll(List.of("music_disc", "entity.drowned_captain.horn", "item.pouch.open")));
+		assertHasIds(ForgeRegistries.SOUND_EVENTS, "music_disc", "entity.drowned_captain.horn", "item.pouch.open");
 		// The recipe is found only by its class here, and GearTest checks what it actually brews.
 		assertTrue(BrewingRecipeRegistry.getRecipes().stream().anyMatch(r -> r instanceof PotionOfTenacityRecipeBrewingRecipe));
 	}
